List fields designed as radio buttons or checkboxes spread all their choices across the parent form, and the code that renders a form has no way to ask for something more compact. The only lever is to claim the field is not in the parent form, and that also costs a real subform its own template. Let the renderer request dropdown select lists for such fields in the parent form while subforms there keep rendering as subforms. Anything that does not ask for this must get exactly the templates it gets today.

The class picks a template file name for one form field, and for list fields the choice comes down to whether the options are laid out in full or folded into a select list. For single-choice fields that is radio.ftl against select.ftl, for multi-choice fields checkboxes.ftl against select.ftl. Today three things decide it: the display type stored on the field, whether the field is a searchable lookup, and the isParentForm flag given to the constructor.

The gap is that none of these lets the rendering code express a preference. The display type and the search option belong to the form's design, so changing them for one rendering is wrong. That leaves isParentForm, and it carries more than one meaning. In the multi-select branch the same flag also decides whether a subform gets subform.ftl. Passing false to obtain compact lists therefore sends a genuine subform past that test and into the checkbox rule.

Two inputs show it. Take a plain list, not a lookup, with the RADIO display type and isParentForm true. At present isNormalList starts true, the display test matches, isLookupField() is false, so isNormalList becomes false and the answer is radio.ftl. With isParentForm false the display test fails and the answer is select.ftl, which is the compact form I want. But a subform constructed with false as well fails its own test, finds isNormalList still true unless something resets it, and nothing does outside the parent form, so it ends at select.ftl instead of subform.ftl.

So the preference needs its own input, separate from where the field sits. I add a third constructor argument of a small nested type, ChoiceLayout, with two values: AS_DESIGNED follows the display type, and SELECT_LIST asks for the dropdown. The existing two-argument constructor stays and delegates with AS_DESIGNED, so code that builds a FormField the present way compiles and gets the present results.

A second boolean would be shorter, but a call with two adjacent booleans says nothing at the call site, and swapping them would compile silently. Since the whole trouble comes from one flag being read as two things, I prefer a named value. I also consider a third value that lays choices out everywhere, even outside the parent form. I leave it out: whether radio.ftl and checkboxes.ftl behave inside repeated subform rows is a question for those templates, and nothing here suggests they are meant for it. Select lists are the safe direction, because select.ftl already receives fields with radio and checkbox display types when they sit outside the parent form.

The radio rule and the checkbox rule are the same rule written twice, differing only in the display types they accept and the template they lead to. Adding the new condition to both copies would work, yet it would give two places that must agree on a third input. I would rather state the rule once, in a private method showsAllChoices that takes the accepted display types. The radio branch passes RADIO and INLINE_RADIO, the multi-select branch passes CHECK_BOXES, and each keeps its own template names.

The method must reproduce the present logic exactly under AS_DESIGNED. The double negative in isNormalList deserves care: a lookup keeps the normal list when it is searchable, and a non-lookup never does once the display type matches and the field is in the parent form. Turned round, all choices show unless the field is both a lookup and searchable, which is what the return expression says. I also keep reading the search option and then the display type up front, in the same order as now, so a field whose settings cannot be read fails in the same way as before, not only in some layouts.

With the new code, the plain RADIO list in the parent form gives radio.ftl under AS_DESIGNED and select.ftl under SELECT_LIST. A searchable lookup with radio display in the parent form gives select.ftl under both, because it is already a select list. A subform in the parent form gives subform.ftl under both, since that test looks only at isSubForm() and isParentForm and is answered before the shared rule is consulted. Outside the parent form the two layouts cannot differ, because the method returns false on isParentForm alone.

The request applies only to the choice between laid-out options and a select list. An integration field still returns integration.ftl before the radio rule is reached, so asking for select lists does not strip it of its own template. I think that is right: such a field has a dedicated presentation, not a layout preference, and the new argument should not quietly override it. A single decision box is likewise a different kind of field and is not part of this.

One remaining point needs checking outside this class. In the parent form select.ftl will now be handed fields whose stored display type is still radio or checkboxes. It probably copes, given that it gets the same fields elsewhere, but any script that looks at the display type to find its input elements should be tried with the new layout before a page starts using it. Nothing switches over by itself, so that check can happen when the first page opts in.

The comments have to move with the logic. The radio comment explains itself through isNormalList, which disappears, so its example should speak of the resulting template instead. The general conditions belong above the shared method, and the description at the top should mention that a caller can ask for select lists, since the inputs it names are no longer the full set.

Tests should pin the table of results. For radio, inline radio and checkbox display in the parent form, with a plain list, a searchable lookup and a non-searchable lookup, the two-argument constructor must give today's names; only the searchable lookup stays at select.ftl. With SELECT_LIST all nine give select.ftl. A subform in the parent form must give subform.ftl in both layouts, which is the case that motivates a separate argument, and a radio list outside the parent form must give select.ftl in both.

@@ -2,6 +2,7 @@
  * Picks the FreeMarker file for one form field in form/fields from its component type, Zia
  * settings, display type and whether it sits in the parent form. Zia checks run first, then a
  * switch on the component constant, and any unlisted type falls back to textfield.ftl.
+ * The caller can also ask for select lists in place of radio buttons and checkboxes.
  */
 package com.zoho.creator.live.template;
 
@@ -15,9 +16,27 @@
 	private ZCFormField field;
 	private boolean isParentForm;
 	
+	private ChoiceLayout choiceLayout;
+	
+	// Says how a list field designed as radio buttons or checkboxes is drawn in the parent form.
+	// Subforms, and fields outside the parent form, are drawn the same under both values.
+	enum ChoiceLayout {
+		// Follow the display type set on the field.
+		AS_DESIGNED,
+		// Draw a select list even if the display type lays the choices out.
+		SELECT_LIST
+	}
+	
 	public FormField(ZCFormField field, boolean isParentForm) {
+		this(field, isParentForm, ChoiceLayout.AS_DESIGNED);
+	}
+	
+	// To get select lists in the parent form, pass SELECT_LIST and keep isParentForm true;
+	// isParentForm also decides whether a subform gets its own template.
+	public FormField(ZCFormField field, boolean isParentForm, ChoiceLayout choiceLayout) {
 		this.field = field;
 		this.isParentForm = isParentForm;
+		this.choiceLayout = choiceLayout;
 	}
 	
 	@Override
@@ -88,17 +107,10 @@
 					if(field.isIntegrationField()) {
 						return "integration.ftl";
 					}
-					// Radio output needs the parent form and a radio or inline-radio display;
-					// there a plain list becomes radio, while a lookup becomes radio only when not
-					// searchable. Example: a searchable lookup with radio display in the parent
-					// form keeps isNormalList true and gets select.ftl.
-					boolean isNormalList = true;
-					boolean isSearchable = LiveUtil.SearchTypes.isSearchEnable(field.getFormSelectEntity().getSearchOption());
-					LiveUtil.DisplayType dispType = LiveUtil.DisplayType.fromIntValue(field.getDisplayType());
-					if ((dispType == LiveUtil.DisplayType.RADIO || dispType == LiveUtil.DisplayType.INLINE_RADIO) && isParentForm) {
-						isNormalList = field.isLookupField() ? isSearchable : false;
-					}
-					if (!isNormalList) {
+					// Radio output needs a radio or inline-radio display; showsAllChoices holds the
+					// other conditions. Example: a searchable lookup with radio display in the
+					// parent form gets select.ftl.
+					if (showsAllChoices(LiveUtil.DisplayType.RADIO, LiveUtil.DisplayType.INLINE_RADIO)) {
 						return "radio.ftl";
 					}
 					return "select.ftl";
@@ -109,15 +121,8 @@
 				if(field.isSubForm() && isParentForm){
 					return "subform.ftl";
 				}else{
-					boolean isNormalList = true;
-					boolean isSearchable = LiveUtil.SearchTypes.isSearchEnable(field.getFormSelectEntity().getSearchOption());
-					LiveUtil.DisplayType dispType = LiveUtil.DisplayType.fromIntValue(field.getDisplayType());
-					// Same rule as radio: a checkbox display in the parent form gives
-					// checkboxes.ftl unless the field is a searchable lookup.
-					if(dispType == LiveUtil.DisplayType.CHECK_BOXES && isParentForm){
-						isNormalList = field.isLookupField() ? isSearchable : false;
-					}
-					if(!isNormalList){
+					// Same rule as radio, but for the checkbox display.
+					if(showsAllChoices(LiveUtil.DisplayType.CHECK_BOXES)){
 						return "checkboxes.ftl";
 					}
 					return "select.ftl";
@@ -140,4 +145,21 @@
 				return "textfield.ftl";
 		}
 	}
+	
+	// True when a list field lays out all its choices instead of using a select list. That needs
+	// the parent form, a caller that did not ask for select lists, and one of the given display
+	// types; a lookup must also not be searchable.
+	private boolean showsAllChoices(LiveUtil.DisplayType... expandedTypes) {
+		boolean isSearchable = LiveUtil.SearchTypes.isSearchEnable(field.getFormSelectEntity().getSearchOption());
+		LiveUtil.DisplayType dispType = LiveUtil.DisplayType.fromIntValue(field.getDisplayType());
+		if(!isParentForm || choiceLayout == ChoiceLayout.SELECT_LIST) {
+			return false;
+		}
+		for(LiveUtil.DisplayType expandedType : expandedTypes) {
+			if(dispType == expandedType) {
+				return !(field.isLookupField() && isSearchable);
+			}
+		}
+		return false;
+	}
 }
